The swatch cell, the colour-picker panel and the two sticker layouts that adapters and fragments inflate are hard-coded as full resource numbers. Those numbers carry the package and the resource-type index of one particular build. If a build assigns layouts a different type index, for example after a new resource directory appears, the numbers point outside the layout table. Inflating them then fails or loads the wrong resource. These four ids should follow the layout type that the build really generates, keeping the entry they name. The numbered fields should keep their raw values.

Most fields of LayoutIds are plain integer literals. The fields near the bottom are assigned from R.layout, so they follow whatever the build generates. The four named literal fields, swatchItemLayout, colorPickerLayout, stickerItemLayout and stickerGridLayout, are among what the adapters and fragments inflate. TextStyleFragment, for instance, inflates LayoutIds.colorPickerLayout as its whole panel. Each literal packs three things into one int: the package byte, the resource-type byte and a 16-bit entry index. Take 2131427370. Subtracting 0x7F000000 (2130706432) leaves 720938, which is 11 × 65536 + 42. So the value is 0x7F0B002A: package 0x7F, type 0x0B, entry 0x2A.

The type byte is the fragile part. The resource compiler numbers types in the order it lays out the table, so the layout type is not a fixed constant of the platform. Adding a resource directory that sorts before layout moves layouts to the next type index. The R.layout fields in the same class follow that move automatically, but the literals still say 0x0B. The id then points into whatever type now sits at 0x0B, or at nothing. For colorPickerLayout the inflate call throws Resources.NotFoundException. If some non-layout resource happens to sit at that slot, the inflate fails in a more confusing way. Either way the panel never appears, and the doc comment on colorPickerLayout already warns how strict that fragment is about what it inflates.

I cannot replace these literals with R.layout references, because nothing in this class records which resource names they stand for. Guessing names would not compile or, worse, would compile against the wrong layout. What I can do is keep what the literal does know, the entry index, and take the part it cannot know from the build. R.layout.activity_first is already referenced in this class and is certainly a layout id of this build. Its high 16 bits are the real package and layout type. So a small private static helper, rebaseLayoutId, masks the fixed id with 0x0000FFFF, masks R.layout.activity_first with 0xFFFF0000, and ORs the two. The four named fields are then initialised through that helper around their existing numbers.

Initialisation order matters here. The literal fields sit at the top of the class, and activityFirst is assigned much further down. While the top fields initialise, LayoutIds.activityFirst is still 0. If the helper read that field, every rebased id would collapse to its bare entry index, such as 42, which is not a valid resource id at all. The helper therefore reads R.layout.activity_first directly. That field belongs to R's own nested class and is initialised independently of LayoutIds, so it has its real value whenever LayoutIds is loaded. A comment on the helper records this so nobody "simplifies" it later.

Here is swatchItemLayout under both lines. Suppose the build still puts layouts at type 0x0B, so R.layout.activity_first looks like 0x7F0Bxxxx. Today the field is 2131427370. With the helper it is 0x7F0B0000 | 0x002A, which is again 2131427370, so nothing changes for a build that matches the old numbers. Now suppose layouts move to type 0x0C. Today the field still holds 2131427370, which lands in type 0x0B. With the helper it becomes 0x7F0C0000 | 0x002A = 2131492864 + 42 = 2131492906, the same entry inside the actual layout table. stickerGridLayout behaves the same way: 2131427484 keeps entry 0x9C (156) and picks up whatever type the build assigns.

I deliberately leave the numbered layoutNNN fields as raw numbers. Their names are their values. A field called layout2131427356 that quietly holds a different number would mislead anyone reading a caller. Whatever reads them probably treats them as a record of the fixed numbers rather than as something to inflate blindly. A short comment above that group says so, so the difference between the two groups is intentional and visible. The R.layout-backed fields at the bottom need nothing, since they are already exact.

The fix is partial, and the comments have to say so. The entry index stays fixed. If a layout is added or renamed so that the alphabetical position of the swatch cell changes, entry 0x2A can still name the wrong layout. Only a real R.layout reference can close that gap, and that needs the resource names. The helper's comment says the entry index must be kept in step with the layout resources. The class header, which today says only that the literal fields hold fixed numbers, must now also explain that the four named fields take their package and type part from R.layout. Otherwise the header becomes false.

Nothing public changes shape. The fields stay public, static, non-final ints with the same names. Callers that read LayoutIds.colorPickerLayout or the sticker fields get the same value whenever the build matches the old layout type, and a corrected value when it does not. The new method is private and adds no surface. Code that reassigns these fields can still do so, as the header states.

A test should pin down two things for each of the four fields. The high 16 bits must equal the high 16 bits of R.layout.activity_first. The low 16 bits must be 0x2A, 0x2B, 0x9A and 0x9C for the swatch, colour-picker, sticker-item and sticker-grid fields respectively. A second check should read LayoutIds.layout2131427356 and confirm it still equals 2131427356 exactly, so the numbered group is proven untouched. An instrumented test that inflates colorPickerLayout and finds the seek bars would cover the end-to-end case, but the bit checks alone catch the type drift this change is about.

@@ -1,12 +1,19 @@
 /*
  * Gathers layout resource ids as static int fields for inflate calls elsewhere, such as the swatch
- * cell, the sticker grid and the colour-picker panel. The literal fields hold fixed numbers, while
- * the fields set from R.layout take whatever id the build generates. All fields are public, static
- * and not final, so any code can reassign them.
+ * cell, the sticker grid and the colour-picker panel. The numbered layoutNNN fields hold fixed
+ * numbers, while the fields set from R.layout take whatever id the build generates. The swatch,
+ * colour-picker and sticker fields keep only the entry part of their fixed number and take the
+ * package and type part from R.layout, so they still point into the layout table when the build
+ * gives layouts a different type index. All fields are public, static and not final, so any code
+ * can reassign them.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
 public abstract class LayoutIds {
+    /**
+     * Numbered fields keep the raw number their name carries; they are not rebased onto the
+     * build's layout type.
+     */
     public static int layout2131427356 = 2131427356;
     public static int layout2131427357 = 2131427357;
     public static int layout2131427358 = 2131427358;
@@ -21,14 +28,14 @@
     /**
      * Swatch cell of ColorSwatchAdapter, ThumbAdapter and OptionListAdapter.
      */
-    public static int swatchItemLayout = 2131427370;
+    public static int swatchItemLayout = rebaseLayoutId(2131427370);
     /**
      * Inflated by TextStyleFragment.onCreateView as its whole panel. That layout must contain the
      * two ColorPickerSeekBar views, the two DiscreteSeekBar views and the ImageButton the fragment
      * looks up by ResourceTableThree id; otherwise findViewById returns null and setting a
-     * listener throws.
+     * listener throws. The id is rebased onto the build's layout type.
      */
-    public static int colorPickerLayout = 2131427371;
+    public static int colorPickerLayout = rebaseLayoutId(2131427371);
     public static int layout2131427372 = 2131427372;
     public static int layout2131427373 = 2131427373;
     public static int layout2131427374 = 2131427374;
@@ -50,13 +57,13 @@
     /**
      * Cell of every sticker grid.
      */
-    public static int stickerItemLayout = 2131427482;
+    public static int stickerItemLayout = rebaseLayoutId(2131427482);
     public static int layout2131427483 = 2131427483;
     /**
      * Inflated by StickerFragment.onCreateView as its view; it must contain the RecyclerView found
-     * through ResourceTableThree.stickerGrid.
+     * through ResourceTableThree.stickerGrid. The id is rebased onto the build's layout type.
      */
-    public static int stickerGridLayout = 2131427484;
+    public static int stickerGridLayout = rebaseLayoutId(2131427484);
     public static int layout2131427485 = 2131427485;
     public static int layout2131427498 = 2131427498;
     public static int layout2131427499 = 2131427499;
@@ -66,6 +73,18 @@
      * through the class name.
      */
     public LayoutIds() {
+    }
+
+    /**
+     * Keeps the entry part (low 16 bits) of a fixed layout id and takes the package and type part
+     * (high 16 bits) from R.layout.activity_first, so the result lands in the layout table the
+     * build actually generates. It reads R.layout directly rather than activityFirst, because the
+     * fields above are initialised before activityFirst is assigned and would otherwise see 0.
+     * The entry index itself is still fixed and has to be kept in step with the layout resources.
+     */
+    private static int rebaseLayoutId(int fixedId) {
+        int layoutTypeBits = R.layout.activity_first & 0xFFFF0000;
+        return layoutTypeBits | (fixedId & 0x0000FFFF);
     }
     /**
      * From here on each id comes from R.layout and follows the build's generated ids; renaming a
